The start test's log checks are loose enough to miss the failures they are meant to catch. A plug-in failure line only counts when the plug-in's simple name comes before a lowercase "fail" on the same line. A "Failed to load …" line, or a capitalised "Failed", goes unnoticed. A nested plug-in class whose name holds a `$` is never matched at all. The analytics load check also accepts a log line for any class whose name merely begins with the configured one. The test should report a failed plug-in however the line is worded, and it should accept only the exact analytics class.

The start test builds one big string out of every Robolectric log message, joined by newlines. Every later question is asked of that string. Module loads are checked with `contains`. Plug-in failures are checked with a regular expression built by concatenation: `"(?s).*" + simpleName + "[^\n]*fail.*"`, run through `String.matches`. Three different weaknesses come from this.

The first weakness is that the simple name goes into the pattern unquoted. A plug-in declared as a nested class, say `a.b.Outer$Inner`, gives the simple name `Outer$Inner`. Without MULTILINE, `$` means end of input, or just before a final line terminator. The pattern asks for `Inner` after that point, and that can never happen. So `matches` always returns false and `assertFalse` always passes. A log line "Outer$Inner init fail" goes straight through. Java identifiers can hold no regex metacharacter other than `$`, but that one is enough to switch the check off silently.

The second weakness is that the pattern fixes the word order and the case. It only fires when the name comes first and the literal lowercase "fail" follows on the same line. "Failed to load a.b.FooPlugin" has the name after the word. "FooPlugin init Failed" has a capital F. Neither matches, so a plug-in that reports its failure in either of these ordinary ways passes the test. The existing comment says the check looks for "FooPlugin…fail", and that is exactly the gap.

The third weakness is in the analytics branch. It asserts that the joined log contains `"classLoading success: " + module_class_name`. If the config names `com.x.Analytics` and the only line says "classLoading success: com.x.AnalyticsImpl", the substring is present and the assertion passes. The configured class was never reported as loaded. The check is meant to tie the config to a real load, so a prefix match defeats it.

All three point the same way. The log should be judged one line at a time, and each question should be asked literally, not through string-built regular expressions. I will keep a list of lines instead of a StringBuilder. I will split each `item.msg` on `\n`, because a single log call can carry several lines. I will skip null messages rather than let them become the text "null". The old `[^\n]*` existed only to keep the name and "fail" on one line inside the joined text. Once each line is a separate string, that constraint comes for free, and the regex machinery for the plug-in check can go.

For plug-ins, a failure line becomes any single line that contains the simple name as plain text and also contains "fail" in any case. I lowercase the line with `Locale.ROOT` so the result does not depend on the default locale. Using `String.contains` for the name removes the `$` problem entirely, since nothing is interpreted. I could instead keep the regex and wrap the name in `Pattern.quote`. But the order and case problems would still need more pattern work, and two plain `contains` calls say what is meant more directly. I also thought about requiring the simple name to stand as a whole word, so that "BarFooPlugin fail" is not blamed on FooPlugin. Today that line does count against FooPlugin. Dropping that match would loosen an existing check, so I leave the name as a substring match, just as it is now.

With the assertion inside a loop over lines, I can give a better failure message: the plug-in name plus the offending line. Today the message is only the plug-in's class name, so the reader has to search the log by hand. The assertion is still `assertFalse` on the same plug-in. It only reports more precisely which line tripped it.

For the analytics branch I need a real pattern, because the point is to say where the class name must end. I quote the fixed text with `Pattern.quote` and add a negative lookahead `(?![\w$.])`. The match then fails when the class name runs on into more identifier characters or into a further package segment. The other branch, `"module: " + name + "_v"`, stays a literal search. It goes through the same helper with a quoted pattern, so both branches read alike. For that text, searching one line at a time changes nothing: the searched text has no newline, so it can only ever have matched inside a single line. A small private helper, `anyLine`, answers whether any line has a `find` for a pattern. It lives at the end of the class next to the tests.

Some examples. Suppose the log holds "Failed to load a.b.FooPlugin" and the config lists `a.b.FooPlugin`. Today the pattern `(?s).*FooPlugin[^\n]*fail.*` finds no "fail" after the name, so `matches` is false and the test passes. Under the new check, that line contains "FooPlugin", and its lowercase form contains "fail", so `assertFalse` fires with "a.b.FooPlugin: Failed to load a.b.FooPlugin". Now take the line "Outer$Inner init fail" with a plug-in `a.b.Outer$Inner`. Today the check cannot match, as shown above. Under the new check, `contains("Outer$Inner")` is true and the line holds "fail", so it is flagged. Finally take config `com.x.Analytics` with only "classLoading success: com.x.AnalyticsImpl" in the log. Today that passes. With the lookahead, the character after "Analytics" is `I`, the lookahead rejects it, `anyLine` returns false, and `assertTrue` fails with the module name.

Some edge cases. A line that legitimately says "classLoading success: com.x.Analytics" and then ends, or is followed by a space, a colon or a bracket, still matches. The lookahead only rejects word characters, `$` and `.`. Empty lines from the split cannot contain the name or the search text, so they are harmless. The `Class.forName` step is untouched and still fails the test for a missing class. The other tests in the file do not read the log, so they are unaffected.

Only a few parts of the file change. The imports gain `ArrayList`, `List`, `Locale` and `java.util.regex.Pattern`. The log collection becomes a list of lines. The module assertion and its comment now explain the class-name boundary. The plug-in comment and assertion change to describe the order- and case-free check. The helper is new. The header comment at the top says the log is checked for load and failure lines. I will extend it to say the check works line by line, so it keeps describing the test accurately.

@@ -1,7 +1,8 @@
 /*
  * Starts the game the way the host does and checks the bridge end to end. The start test reads the
- * module config from the app assets and checks the Robolectric log for each module's load line and
- * for the absence of a failure line for each plug-in. The other tests go through game().call and
+ * module config from the app assets and checks the Robolectric log, one line at a time, for each
+ * module's load line and for the absence of a failure line for each plug-in. The other tests go
+ * through game().call and
  * await callbacks: a share sheet closed with back, a permission check and request answered through
  * Host.answerPermission, and malformed params together with an unknown function.
  */
@@ -13,7 +14,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,30 +36,41 @@
         try (InputStream in = game().getAssets().open("jm_module_config.json")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Joins every log message into one newline-separated string so a single search covers the
-        // whole start.
-        StringBuilder log = new StringBuilder();
+        // Splits every log message into its lines so each search judges one line at a time and a
+        // name on one line can never pair with "fail" on another.
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            log.append(item.msg).append('\n');
+            if (item.msg != null) {
+                for (String line : item.msg.split("\n", -1)) {
+                    lines.add(line);
+                }
+            }
         }
         JSONObject modules = new JSONObject(config);
         for (Iterator<String> it = modules.keys(); it.hasNext(); ) {
             JSONObject module = modules.getJSONObject(it.next());
             String name = module.getString("module_name");
             // The analytics module logs its class loading; every other module logs "module:
-            // name_v" followed by its version.
+            // name_v" followed by its version. The class name must end where the configured one
+            // ends, so a line about a.b.AnalyticsImpl does not count as loading a.b.Analytics.
             assertTrue(name, name.equals("analytics")
-                    ? log.toString().contains("classLoading success: " + module.getString("module_class_name"))
-                    : log.toString().contains("module: " + name + "_v"));
+                    ? anyLine(lines, Pattern.compile(Pattern.quote("classLoading success: "
+                            + module.getString("module_class_name")) + "(?![\\w$.])"))
+                    : anyLine(lines, Pattern.compile(Pattern.quote("module: " + name + "_v"))));
             JSONArray plugins = module.optJSONArray("sdk_list");
             for (int i = 0; plugins != null && i < plugins.length(); i++) {
                 String plugin = plugins.getJSONObject(i).getString("plugin_class_name");
                 // Throws ClassNotFoundException, failing the test, if the plug-in class is missing
                 // from the classpath.
                 Class.forName(plugin);
-                // (?s) lets .* cross lines, while [^\n]* keeps the simple name and "fail" on the
-                // same line; for a.b.FooPlugin it looks for "FooPlugin…fail".
-                assertFalse(plugin, log.toString().matches("(?s).*" + plugin.substring(plugin.lastIndexOf('.') + 1) + "[^\n]*fail.*"));
+                // A failure line holds the simple name and "fail" in any case, in either order;
+                // for a.b.FooPlugin it flags "FooPlugin init fail" and "Failed to load
+                // a.b.FooPlugin". The name is plain text, so a nested Outer$Inner is found too.
+                String simple = plugin.substring(plugin.lastIndexOf('.') + 1);
+                for (String line : lines) {
+                    assertFalse(plugin + ": " + line, line.contains(simple)
+                            && line.toLowerCase(Locale.ROOT).contains("fail"));
+                }
             }
         }
     }
@@ -118,4 +134,14 @@
         // An unknown function still gets a callback, with code 1.
         assertEquals(1, awaitCallback(from, "permission", "bogus").getInt("code"));
     }
+
+    /** Whether any single log line contains a match of the pattern. */
+    private static boolean anyLine(List<String> lines, Pattern pattern) {
+        for (String line : lines) {
+            if (pattern.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
